The pay-password flag on the withdrawal screen is kept in two places, the application object and SharedPreferences. The same pair of writes is copied into three callbacks. If someone later edits one copy and forgets another, the two stores can drift apart, and the withdraw button would then act on a stale answer. The flag should be recorded through one shared path, with behaviour unchanged.

Three callbacks in this activity record whether the user has a pay password. Two are in the isSetPayPassword request started from onResume: successNoData records true and error records false. The third is in the error callback of setPayPassWord, which records true when the message is exactly "您已成功设置过支付密码". Each of them calls application.setIs_pay_password and then SharedPrefrenceUtil.putIs_pay_password with the same boolean. The in-memory value is what onClick and onResume read. The stored value is probably what seeds the application object on the next launch. The two only agree because every site happens to write both.

The need is structural. Nothing ties the two writes together, so a future change to one site could easily update only one store. The fix I want is a small private method, savePayPasswordFlag(boolean), that writes both in the same order as today: application first, then preferences with mContext. The three callbacks then call it. I considered folding the whole isSetPayPassword request into a helper that setPayPassWord could reuse too, but the two requests use different endpoints and treat their outcomes differently. The only thing they really share is the write of the flag, so that is all the helper should hold.

Behaviour must not move. In onResume, a successNoData response still makes both stores true and an error still makes both false. The success-with-data branch stays empty and leaves the flag alone, which the comment above the request already states. In setPayPassWord, the exact-match test on the message stays in the callback. The hint is still shown afterwards whether or not the flag was set: "支付密码设置失败！" when the message is empty, otherwise the message itself. The javadoc of setPayPassWord says the flag is updated there only on that particular error, and that stays true. Since the helper is private and takes only a boolean, nothing outside the class is affected. MineFragment still starts the activity with a plain Intent.

For examples, take onResume while the cached flag is false and the server answers with an error. Today both application.setIs_pay_password(false) and putIs_pay_password(mContext, false) run. Afterwards savePayPasswordFlag(false) runs those same two calls. Now take setPayPassWord failing with the message "您已成功设置过支付密码". Today both stores become true and the hint shows that message. Afterwards savePayPasswordFlag(true) makes both true and the same hint appears.

A test should pin down that each of the three outcomes leaves the application flag and the stored preference equal: true after successNoData, false after error, and true after the matching setPayPassWord error. It should also check that a different error message from setPayPassWord changes neither store and still shows its hint.

@@ -184,14 +184,12 @@
 
                 @Override
                 public void successNoData(String data) {
-                    application.setIs_pay_password(true);
-                    SharedPrefrenceUtil.putIs_pay_password(mContext, true);
+                    savePayPasswordFlag(true);
                 }
 
                 @Override
                 public void error(String status, String msg) {
-                    application.setIs_pay_password(false);
-                    SharedPrefrenceUtil.putIs_pay_password(mContext, false);
+                    savePayPasswordFlag(false);
                 }
             });
         }
@@ -314,8 +312,7 @@
                 // That exact message counts as proof a password exists, so the flag is set to true
                 // in both places, but the message is still shown as a hint below.
                 if (!TextUtils.isEmpty(msg) && msg.equals("您已成功设置过支付密码")) {
-                    application.setIs_pay_password(true);
-                    SharedPrefrenceUtil.putIs_pay_password(mContext, true);
+                    savePayPasswordFlag(true);
                 }
                 if (TextUtils.isEmpty(msg))
                     DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "支付密码设置失败！", null);
@@ -324,4 +321,13 @@
             }
         });
     }
+
+    /**
+     * Records whether a pay password is set, first on the application object that onResume and
+     * onClick read, then in SharedPreferences, so the two copies of the flag never disagree.
+     */
+    private void savePayPasswordFlag(boolean isSet) {
+        application.setIs_pay_password(isSet);
+        SharedPrefrenceUtil.putIs_pay_password(mContext, isSet);
+    }
 }
